Every board getter in the normal imposition wizard pane assumes that getOperationBar returns a NormalWizardOperationBar. That method is public and can be overridden. If an override returns null or another kind of bar, the first board that is requested fails deep inside its own construction. The caller gets either a bare ClassCastException or a NullPointerException, and neither names the real cause. Any getter that needs a toggle button should instead reject an unsuitable bar up front, with an IllegalStateException that says what getOperationBar returned. With the default bar, behaviour must not change.

Six getters build boards: basic, accessory layout, mark edit, print, page and fold. Each one reaches its toggle button with the same expression, a cast of getOperationBar() to NormalWizardOperationBar followed by a call such as getTglBtnBasicSet or getTglBtnFoldSet. The file's own header says that the method "has to keep returning that subclass", and the comment inside getOperationBar says it must stay a NormalWizardOperationBar. Nothing in the code enforces this. The requirement lives only in comments.

getOperationBar is public and declared with @Override against ImpWizardContentPane. Its declared return type is the general ImpWizardOperationBar. A subclass of this pane, or a later change to the lazy creation, can therefore hand back something else. Two outcomes follow, and both are poor. If the bar is some other ImpWizardOperationBar, the cast throws a ClassCastException from inside a NormalBasicBoard constructor argument. If the bar is null, the cast succeeds, because casting null always does, and the next call to getTglBtnBasicSet throws a NullPointerException. Neither exception says that the operation bar broke the pane's contract. The null case is worse, because the stack trace points at a toggle-button getter.

I want one place that turns this assumption into a checked rule. A private helper, getNormalOperationBar, will call getOperationBar(), test the result and return it already cast. All six board getters will use it instead of the inline cast. Each of the six call sites changes by a single expression, and the argument lists and order of construction stay as they are.

The helper distinguishes two cases so the message is precise. For null it throws an IllegalStateException saying that getOperationBar returned null and that the normal wizard boards need a NormalWizardOperationBar. For a wrong type it includes bar.getClass().getName() in the message. I choose IllegalStateException because nothing the caller of getBasicBoard passed is wrong. The pane itself is misconfigured, and that is exactly what the exception type means.

I considered changing getOperationBar's declared return type to NormalWizardOperationBar, since Java allows covariant returns. That would remove the casts entirely. However, it would also stop any existing subclass override that declares ImpWizardOperationBar from compiling. That is a compatibility break on a public method, and I do not want it. I also considered keeping the inline casts and adding an instanceof check before each one. That repeats the same logic six times, and the six copies would drift apart. A single helper keeps the rule in one spot, next to getOperationBar, where the rule is documented.

The timing matters for the lazy fields. In every getter the cast currently runs while the constructor arguments are evaluated, before the assignment to mBasicBoard, mPrintBoard and the rest. A failure therefore already leaves the field null, and the next call tries again. The helper runs at the same point in the expression, so this stays true. No board object is created, and initSettingBoard is never reached for a board whose bar was rejected. I will say this in the helper's javadoc so nobody later moves the check after the assignment.

Two examples show the difference. Suppose an override of getOperationBar returns an instance of some class Foo that extends ImpWizardOperationBar, and getBasicBoard is called. Today the call throws a ClassCastException about Foo not being castable to NormalWizardOperationBar, from the middle of the NormalBasicBoard construction. With the helper, it throws an IllegalStateException whose message is "getOperationBar returned " followed by Foo's fully qualified class name and "; the normal wizard boards need a NormalWizardOperationBar". mBasicBoard stays null either way.

Now suppose the override returns null and getFoldLayoutBoard is called. Today the cast yields null and getTglBtnFoldSet throws a NullPointerException. With the helper, the IllegalStateException says "getOperationBar returned null; the normal wizard boards need a NormalWizardOperationBar". That tells the reader which method to look at.

With the default implementation, getOperationBar lazily creates a NormalWizardOperationBar, which passes both checks, and the helper returns that same instance. Every board gets the same toggle button as before. NormalWizardDlg creates the pane with new NormalWizardContentPane(getModel()) and does not override anything, so the dialog sees no difference. The only caller-visible change is the exception type and message in the misconfigured case: an IllegalStateException replaces a ClassCastException or NullPointerException. The task states this outright.

getToolBar and getSettingBoardManager reach the operation bar only through the board getters, so they inherit the new check without any change of their own. Where the first call to getSettingAreaPanel or getToolBar triggers board creation, a bad bar now surfaces there as the IllegalStateException, for the same reason.

Two comments have to be mended. The file header currently says every board getter casts the bar, so getOperationBar must keep returning the subclass. I will reword it to say that the getters need a NormalWizardOperationBar and fail with a named IllegalStateException, without creating the board, when getOperationBar returns null or another bar. The comment inside getOperationBar says every board getter casts the bar to reach the toggle buttons. It should now say that the getters go through getNormalOperationBar, which rejects any other bar. The comment in getMarkEditBoard about the separate accessory edit toggle stays accurate as it is.

A test should pin down three cases. With a subclass of the pane whose getOperationBar returns a different ImpWizardOperationBar, each of the six getters should throw IllegalStateException, and the message should contain that class's name. With an override returning null, the message should contain "returned null". After either failure, calling the getter again should try again rather than return a half-made board. With the unmodified pane, the test should confirm that each board is created and bound to the toggle button of getOperationBar's own instance, matching today's behaviour.

@@ -3,9 +3,10 @@
  * keeping it for the rest of the pane's life. Each board getter creates its board, binds it to the
  * matching toggle button of the operation bar and registers the board's model once through
  * initSettingBoard. getSettingAreaPanel stacks five boards into a CardPanel keyed by board ID, and
- * getSettingBoardManager groups the same five in the same order. Every board getter casts the
- * operation bar to NormalWizardOperationBar, so getOperationBar has to keep returning that
- * subclass.
+ * getSettingBoardManager groups the same five in the same order. Every board getter needs the
+ * operation bar to be a NormalWizardOperationBar; if getOperationBar returns null or any other
+ * bar, the getter fails with an IllegalStateException naming what it got instead of a bare cast
+ * error, and the board is not created.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.wizard;
 
@@ -89,7 +90,7 @@
 			// check, its model goes through initSettingBoard only once however often this getter
 			// runs.
 			mBasicBoard =  new NormalBasicBoard( BasicModel.MODE.NEW_BASIC
-					                           , ((NormalWizardOperationBar) getOperationBar()).getTglBtnBasicSet());
+					                           , getNormalOperationBar().getTglBtnBasicSet());
 			initSettingBoard(mBasicBoard.getBasicManager().getModel());
 		}
 		return mBasicBoard;
@@ -100,7 +101,7 @@
 		if (mAccessoryLayoutBoard == null){
 			// Unlike the basic and page boards, the mark layout board also receives the shared
 			// work area panel.
-			mAccessoryLayoutBoard  = new MarkLayoutBoard(((NormalWizardOperationBar) getOperationBar()).getTglBtnAccessorySet(),getWorkAreaPanel());
+			mAccessoryLayoutBoard  = new MarkLayoutBoard(getNormalOperationBar().getTglBtnAccessorySet(),getWorkAreaPanel());
 			initSettingBoard(mAccessoryLayoutBoard.getMarkLayoutManager().getModel() );
 		}
 		return mAccessoryLayoutBoard;
@@ -111,7 +112,7 @@
 		if (mMarkEditBoard == null){
 			// Bound to the separate accessory edit toggle, not the accessory set toggle, and takes
 			// the imposition service from the wizard model.
-			mMarkEditBoard  = new MarkEditBoard(getModel().getEQImpositionService(),((NormalWizardOperationBar) getOperationBar()).getTglBtnAccessoryEdit(),getWorkAreaPanel());
+			mMarkEditBoard  = new MarkEditBoard(getModel().getEQImpositionService(),getNormalOperationBar().getTglBtnAccessoryEdit(),getWorkAreaPanel());
 			initSettingBoard(mMarkEditBoard.getMarkEditManager().getModel() );
 		}
 		return mMarkEditBoard;
@@ -120,7 +121,7 @@
 	public PrintBoard getPrintBoard() {
 		if (mPrintBoard == null) {
 			mPrintBoard = new PrintBoard( getModel().getEQImpositionService()
-                                        , ((NormalWizardOperationBar) getOperationBar()).getTglBtnPrintSet()
+                                        , getNormalOperationBar().getTglBtnPrintSet()
                                         , getWorkAreaPanel());
 			initSettingBoard(mPrintBoard.getPrintManager().getModel());
 		}
@@ -134,7 +135,7 @@
 		if (mPageBoard == null) {
 			// The field is typed as the general PageBoard, but the instance is always a
 			// NormalPageBoard built around the page toggle button.
-			mPageBoard = new NormalPageBoard( ((NormalWizardOperationBar) getOperationBar()).getTglBtnPageSet());
+			mPageBoard = new NormalPageBoard( getNormalOperationBar().getTglBtnPageSet());
 			initSettingBoard(mPageBoard.getPageManager().getModel());
 		}
 		return mPageBoard;
@@ -148,7 +149,7 @@
 			// The fold board is the only board here that receives the model's dialog item update
 			// checker.
 			mFoldLayoutBoard = new NormalFoldLayoutBoard( getModel().getEQImpositionService()
-					                                    , ((NormalWizardOperationBar) getOperationBar()).getTglBtnFoldSet()
+					                                    , getNormalOperationBar().getTglBtnFoldSet()
 					                                    , getModel().getDlgItemUpdateChecker());
 			initSettingBoard(mFoldLayoutBoard.getFoldLayoutManager().getModel());
 		}
@@ -166,11 +167,35 @@
 	@Override
 	public ImpWizardOperationBar getOperationBar() {
 		if (mOperationBar == null) {
-			// Must stay a NormalWizardOperationBar, because every board getter casts it to reach
-			// the specific toggle buttons.
+			// Must stay a NormalWizardOperationBar, because every board getter reaches the
+			// specific toggle buttons through getNormalOperationBar, which rejects any other bar.
 			mOperationBar = new NormalWizardOperationBar();
 		}
 		return mOperationBar;
+	}
+
+	/**
+	 * Returns the operation bar as the NormalWizardOperationBar that the board getters need for
+	 * their toggle buttons.
+	 * The bar comes from getOperationBar, which a subclass may override; a null bar or a bar of
+	 * another type is reported here with an IllegalStateException that names the problem, before
+	 * any board is constructed, so the board field stays null and a later call tries again.
+	 * @return the operation bar as NormalWizardOperationBar
+	 * @throws IllegalStateException if getOperationBar returns null or a bar that is not a
+	 *         NormalWizardOperationBar
+	 */
+	private NormalWizardOperationBar getNormalOperationBar() {
+		ImpWizardOperationBar bar = getOperationBar();
+		if (bar == null) {
+			throw new IllegalStateException(
+					"getOperationBar returned null; the normal wizard boards need a NormalWizardOperationBar");
+		}
+		if (!(bar instanceof NormalWizardOperationBar)) {
+			throw new IllegalStateException(
+					"getOperationBar returned " + bar.getClass().getName()
+					+ "; the normal wizard boards need a NormalWizardOperationBar");
+		}
+		return (NormalWizardOperationBar) bar;
 	}
 
 	@Override
